The wmjust19 screen always opens with whatever title the platform gives it. On creation it sets up the base activity and installs its layout, and nothing the caller puts in the launching Intent is looked at. Code that opens this screen from several places therefore cannot tell the user which context they are in.

Let a caller optionally supply a title when launching the screen, with a supported way to build such a launch Intent. A missing or empty title must leave the screen titled as it is today, and existing launches must keep working unchanged.

The creation work of this screen sits in onCreate_aroundBody0. It calls superOnCreate with the Bundle and then setContentView with a fixed layout resource, and that is all it does. The launching Intent is never read there, so a caller has no channel for saying anything about how the screen should present itself. The title is simply whatever the platform assigned to the activity, most likely from its manifest label. Since onCreate_aroundBody0 already owns the visible setup, it is the natural place to honour a caller's title.

I want the option to travel in the Intent, because that is the one thing a launcher controls. A static setter or a field would be awkward: the platform constructs the activity, not the caller, and a static value would leak from one launch into the next. An Intent extra belongs to exactly one launch. It also comes back when the platform recreates the activity, for instance after a rotation, so I do not need to write the title into the saved Bundle or read it from there.

Callers need two things: a public key for the extra, and a short way to build the Intent without remembering that key. I plan a public constant, EXTRA_TITLE, and a static newIntent taking a Context and a title. The method targets this class explicitly and stores the title under the key. Anyone who already builds their own Intent can add the extra by hand and get the same result. I use CharSequence instead of String, because setTitle accepts it and so does the extra; a plain String still fits, and styled text from resources is not rejected.

The reading side goes into a private instance method, applyTitle, called last in onCreate_aroundBody0. The static method already reaches into the instance through superOnCreate, so one more call of that kind matches the existing shape. I could inline the lookup, but then the static body would mix the creation sequence with the rule about which titles count. Placing the call after setContentView keeps the present order intact: base creation first, layout second, and the title only once both are done.

The important edge case is absence. A launch with no extra gives null from getCharSequenceExtra, and I then skip setTitle entirely instead of passing null on, which could blank the title. I treat an empty string the same way, since an empty heading tells the user nothing and is more likely an unfilled value than a wish. I do not trim, so a title made only of spaces is applied as given. Passing null to newIntent is allowed and amounts to asking for the default.

Take a launch whose extra holds "Orders". Under the present lines the value is ignored: the base activity is created, the layout is installed, and the title stays at the platform's default. Under the new lines the same two steps happen and then setTitle receives "Orders". Now take a launch with no extra, or with "". Today the default title stays; afterwards applyTitle finds null or a length of zero, does nothing, and the default title still stays.

The comments need attention too. The header says onCreate_aroundBody0 creates the base Activity and sets the layout, and that the remaining members never touch activity state; both sentences should take account of the title and of newIntent. The description on onCreate_aroundBody0 should mention the third step as well. Context and Intent are not imported yet, so they join the Android imports. The signature of onCreate_aroundBody0 stays put, because the closure probably calls it by exactly that form.

A test should pin down four launches: one built by newIntent with "Orders" ends with that title, while a plain Intent, a null title and an empty title all keep the default. Recreating the activity after the first launch should show "Orders" again. Whether a title bar is actually drawn probably depends on the theme, so I would assert on getTitle and not on pixels.

@@ -1,13 +1,16 @@
 /*
  * Routes Activity creation through an aspect runtime. onCreate packs the activity, its Bundle and
  * a JoinPoint into a closure and hands it to AspectRuntime, and the closure's run calls
- * onCreate_aroundBody0, which creates the base Activity and sets the layout. The JoinPoint's
- * static part is built once, when the class initializes. The remaining members print, loop, throw
- * or return a Date without touching activity state.
+ * onCreate_aroundBody0, which creates the base Activity, sets the layout and applies the title a
+ * caller may have passed. newIntent builds a launch Intent that carries such a title. The
+ * JoinPoint's static part is built once, when the class initializes. The remaining members print,
+ * loop, throw or return a Date without touching activity state.
  */
 package com.quademex.cy.ui.demo36;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.jl.mylibrary.R;
@@ -21,12 +24,29 @@
 
 public class Wmjust19Activity extends Activity {
     /**
+     * Optional CharSequence extra with the title to show. Without it, or when it is empty, the
+     * activity keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "wmjust19.extra.TITLE";
+
+    /**
+     * Builds an Intent that opens this activity under the given title. A null or empty title
+     * leaves the default title in place.
+     */
+    public static Intent newIntent(Context context, CharSequence title){
+        Intent intent = new Intent(context, Wmjust19Activity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    /**
      * Calls superOnCreate first and then installs the layout, so the content is set only after the
-     * base Activity has been created.
+     * base Activity has been created. The caller's title, if any, is applied last.
      */
     static final void onCreate_aroundBody0(final Wmjust19Activity wmjust19Activity, android.os.Bundle arg1, JoinPoint joinPoint){
         wmjust19Activity.superOnCreate(arg1);
         wmjust19Activity.setContentView(R.layout.lccy_com_quademex_cy_ui_shfdosd96_activity_wmjust19);
+        wmjust19Activity.applyTitle();
     }
 
     public static void printGreeting(String[] args){
@@ -100,6 +120,17 @@
     }
 
     /**
+     * Shows the title from the launching Intent. The Intent is handed back when the activity is
+     * recreated, so the title does not have to be kept in the saved Bundle.
+     */
+    private void applyTitle(){
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0){
+            setTitle(title);
+        }
+    }
+
+    /**
      * Needed because a static method such as onCreate_aroundBody0 cannot use super. This instance
      * method reaches Activity.onCreate on its behalf.
      */
